This vendor adapter can already tell whether a given network is the auxiliary Wi-Fi and can listen for one, yet it reports secondary Wi-Fi as never supported, never connected and never usable. Callers therefore never offer dual Wi-Fi on these devices, even while the auxiliary network is up. The adapter should report support on API levels where the auxiliary network can be recognised. It should report itself connected and usable only while such a network is actually present, recognising it by the same API-dependent type name that is already used when checking a single network.

Today three of the adapter's answers are fixed. `isSecondaryWifiSupported` returns false, `isSecondaryWifiConnected` returns false, and `isUsable` returns false, with a comment saying the vendor never reports itself usable. The class still has real detection logic, though. `checkAuxNetwork` reads the NetworkInfo type name of a network and compares it, ignoring case, with a name that depends on the API level. That name is "VICE_WIFI" from level 29 on and the older vendor name below it. `requestNetwork2` registers a listening callback on Wi-Fi transport from API 21. So the adapter knows how to recognise the auxiliary network, but it never uses that to answer the status questions. Any status check stops at the first hard-coded false.

What is missing is a way to find the auxiliary network when nobody passes one in. `checkAuxNetwork` only judges a network it is given. The status methods take just a Context. I plan a private scan that asks the ConnectivityManager for `getAllNetworks()`, reads each network's type name, and returns the first whose name equals the auxiliary type name, ignoring case. `isSecondaryWifiConnected` then becomes "the scan found something". `isUsable` becomes "supported and connected".

I won't build the scan on `checkAuxNetwork`, even though that looks like the natural reuse. `checkAuxNetwork` deliberately accepts a network when anything throws or when the API is below 21. A null NetworkInfo makes `getTypeName()` throw, and the method then falls through to return true. That lenient answer makes sense when the system has already offered the network through a Wi-Fi callback. It would be wrong in a scan. Every network without readable info, such as a mobile network mid-teardown, would count as auxiliary, and the device would look connected when it is not. So the scan uses a small helper that returns null when the manager, the network or its NetworkInfo is null. Comparing the target name with null through `equalsIgnoreCase` gives false, so such a network is simply skipped. `checkAuxNetwork` keeps its current behaviour exactly. I only move its name choice into a shared private method so the scan and the check cannot drift apart. The comment that explained the API-level split moves along with that choice.

For support, the honest signal is the API level. The vendor exposes no system flag to query. Recognising the network needs `getNetworkInfo(Network)` and `getAllNetworks()`, and listening needs `registerNetworkCallback`, all of which need API 21. The class already uses the same threshold in `checkAuxNetwork` and `requestNetwork2`. So `isSecondaryWifiSupported` returns `BuildInfo.VersionInfo.sdkVersion >= 21`, and whether a network is present right now is left to the connected check. I considered reporting support only when an auxiliary network is visible. That would make supported and connected the same question, and it would hide support exactly when a caller wants to call `requestNetwork2` and wait for the network to come up.

The scan has to be defensive. Below API 21 it returns null before touching the new APIs. `getAllNetworks()` can throw a SecurityException without the network-state permission, so the loop sits in a try with an empty catch. That matches how `checkAuxNetwork` swallows failures. A null manager or a null array also yields null. The effect is that any failure reads as "not connected", the conservative answer for a status query.

Here is an example at API 29 with two networks whose type names are "WIFI" and "VICE_WIFI". Under the present lines, `isSecondaryWifiConnected` and `isUsable` are both false and `isSecondaryWifiSupported` is false. Under the new lines the target name is "VICE_WIFI". The first network's "WIFI" does not match and the second does, so the scan returns that network. Connected is true, supported is true because 29 >= 21, and usable is true. At API 28 with networks named "WIFI" and "MOBILE", nothing equals the pre-Q name. The scan returns null, so connected and usable stay false, while supported is true. At API 19 all three are false, as they are today.

The base class probably drives `isSupported` and `isReady` from `isSecondaryWifiSupported`. That still has to be checked, but the existing comment asserted exactly that link. Those inherited answers should therefore now turn true on API 21 and later instead of always being false. This is the intended caller-visible change, and the task names it. `isUsable` still replaces the base chain as before, only with a real answer. `getTransportTypeForVendor` and `matchesDevice` stay untouched. The program builds the adapter with a plain `new` in the vendor manager, so no constructor or visible name changes.

`requestNetwork2` keeps registering a listener rather than requesting a network. Its comment still holds, because it does not consult `isSupported` first. I leave it alone. Its own API guard already matches the new support rule, so the two cannot disagree.

Comments have to follow the code. The file header currently says support and usability are hard false and that the status chain stops at its first step. I rewrite it to describe the API-21 support rule, the scan, and when the adapter reports connected and usable. The "hard false" comment in `isSecondaryWifiSupported` and the "never reports itself usable" comment in `isUsable` are replaced as well. I keep the header free of the vendor's name and describe only the behaviour. A new import of `android.net.NetworkInfo` is needed because the helper holds the info in a local variable.

A test should pin down a few things. Below API 21 all three status answers are false. At 21 and above support is true. Connected is true only when some network's type name equals the level-appropriate name, ignoring case, so "vice_wifi" at 29 counts but the pre-Q name at 29 does not. A network whose NetworkInfo is null never makes the device connected, while `checkAuxNetwork` on that same network still returns true. A SecurityException from `getAllNetworks()` yields not connected and not usable rather than a crash.

One subtlety remains. Connected and usable are computed fresh on each call from whatever the system reports at that moment, with nothing remembered between calls. A network that is lost between two calls immediately stops counting, which is what a status query should do.

@@ -1,9 +1,10 @@
 /*
- * Vendor adapter that reports no secondary Wi-Fi support but still lets callers check and request
- * an auxiliary network. It matches the device by brand or by a model prefix. It recognises an
- * auxiliary network by the type name in its NetworkInfo. It registers a listening callback on
- * plain Wi-Fi transport instead of issuing a network request. Because isSecondaryWifiSupported and
- * isUsable both return false, the base class status chain stops at its first step for this vendor.
+ * Vendor adapter for devices that expose an auxiliary Wi-Fi network under a vendor-specific type
+ * name. It matches the device by brand or by a model prefix. It recognises an auxiliary network by
+ * the type name in its NetworkInfo, both when checking a given network and when scanning all
+ * networks the system knows. It reports secondary Wi-Fi support from API 21 on, and reports itself
+ * connected and usable only while such a network is present. It registers a listening callback on
+ * plain Wi-Fi transport instead of issuing a network request.
  */
 package com.tencent.mna.base.vendor;
 
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 
 import com.tencent.mna.MnaLog;
@@ -25,8 +27,9 @@
 class AsusVendor extends BaseVendor {
     @Override
     public boolean isSecondaryWifiSupported(Context context) {
-        // Hard false, so the inherited isSupported and isReady are always false for this vendor.
-        return false;
+        // The auxiliary network can only be recognised and listened for through the Network API,
+        // which needs API 21. Whether one is present right now is left to isSecondaryWifiConnected.
+        return BuildInfo.VersionInfo.sdkVersion >= 21;
     }
 
     @Override
@@ -37,15 +40,13 @@
 
     @Override
     protected boolean isSecondaryWifiConnected(Context context) {
-        return false;
+        return findAuxNetwork(context) != null;
     }
 
     @Override
     public boolean checkAuxNetwork(Context context, Network network) {
         try {
-            // The expected type name depends on the API level: level 29 and later use one name,
-            // earlier levels use the other.
-            String targetTypeName = isAndroidQOrLater() ? "VICE_WIFI" : "WIFI_ASUS";
+            String targetTypeName = getAuxTypeName();
 
             ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // Below API 21 no comparison is made and control falls through to return true.
@@ -66,6 +67,56 @@
      */
     private boolean isAndroidQOrLater() {
         return BuildInfo.VersionInfo.sdkVersion >= 29;
+    }
+
+    /**
+     * The expected type name depends on the API level: level 29 and later use one name,
+     * earlier levels use the other.
+     *
+     * @return the type name the system gives to the auxiliary Wi-Fi network
+     */
+    private String getAuxTypeName() {
+        return isAndroidQOrLater() ? "VICE_WIFI" : "WIFI_ASUS";
+    }
+
+    /**
+     * @return the type name of the given network, or null when it cannot be read
+     */
+    private String getNetworkTypeName(ConnectivityManager conn, Network network) {
+        if (conn == null || network == null) {
+            return null;
+        }
+        NetworkInfo info = conn.getNetworkInfo(network);
+        return info == null ? null : info.getTypeName();
+    }
+
+    /**
+     * Unlike checkAuxNetwork, a network whose type name cannot be read is never accepted here.
+     *
+     * @return the first auxiliary Wi-Fi network currently known to the system, or null if none
+     */
+    private Network findAuxNetwork(Context context) {
+        if (BuildInfo.VersionInfo.sdkVersion < 21) {
+            return null;
+        }
+        try {
+            ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (conn == null) {
+                return null;
+            }
+            Network[] networks = conn.getAllNetworks();
+            if (networks == null) {
+                return null;
+            }
+            String targetTypeName = getAuxTypeName();
+            for (Network network : networks) {
+                if (targetTypeName.equalsIgnoreCase(getNetworkTypeName(conn, network))) {
+                    return network;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return null;
     }
 
     @Override
@@ -98,7 +149,7 @@
 
     @Override
     public boolean isUsable(Context context) {
-        // Replaces the base chain; this vendor never reports itself usable.
-        return false;
+        // Replaces the base chain: usable only while an auxiliary network is actually present.
+        return isSecondaryWifiSupported(context) && isSecondaryWifiConnected(context);
     }
 }
